The resolver only ever looks at a player's first passenger. When the first passenger has no registered entry but a later one does (for example, a stack of mobs riding the player), no key comes back. Callers should be able to opt in to checking every passenger in order. The current first-passenger-only behaviour must stay the default so existing setups are unaffected.

Right now resolvePassengerKey takes the list from player.method_5685() and returns EMPTY at once if the list is empty or if the element at index 0 fails the method_5805 check. Otherwise it asks getModelKey for an exact-id key and falls back to getTagKey. Nothing past index 0 is ever examined. Suppose a player carries a pig first and a zombie second, and the only entry is "passenger$minecraft:zombie". The result today is the empty string, even though a registered passenger is present.

I want this to be opt-in. Other parts of the program probably construct the resolver with the no-argument constructor and depend on the current result. So I add a constructor that takes a boolean, checkAllPassengers, and have the existing no-argument constructor delegate to it with false. That keeps the prefixes set in one place and leaves every current caller unchanged. A setter would also work, but the other settings here are final fields fixed at construction, so a final flag fits better.

For the lookup, I pull the existing "model key, else tag key" logic into a small private helper so it can run per entity. resolvePassengerKey then loops over either one passenger or all of them, depending on the flag. Passengers that fail method_5805 are skipped, and the first non-empty key wins. When the flag is false the loop count is 1. That is exactly the old behaviour: the first passenger is checked, a failing method_5805 gives EMPTY, and otherwise the model key or the tag key is returned. The early return for an empty list stays, so get(0) is never reached on an empty list.

One semantic choice deserves a comment. Priority applies per passenger, in list order. A tag match on the first passenger beats an exact-id match on the second. The alternative is to scan all passengers for exact ids first and then all of them for tags. That would make passenger order matter less, but it is harder to reason about and does twice the passes. I think "closest passenger wins" is what someone stacking mobs would expect. The exact-over-tag rule still holds within a single passenger, which is what the class header describes. I update the comment in resolvePassengerKey to describe both modes.

Taking the pig-then-zombie example again: the default resolver still returns "". A resolver built with true skips past the pig, which yields no key, and returns "passenger$minecraft:zombie". If the first passenger fails method_5805 and the second matches a stored tag, the default returns "" and the opted-in resolver returns "passenger#" followed by that tag id. Tests should cover four cases. First, the no-argument constructor still ignores later passengers. Second, with the flag, a non-matching first passenger falls through to a matching second one. Third, a passenger failing method_5805 is skipped. Fourth, a tag match on an earlier passenger wins over an exact match on a later one.

@@ -30,11 +30,18 @@
 
     private final String modelPrefix;
     private final String tagPrefix;
+    private final boolean checkAllPassengers;
 
     public PassengerSkinResolver()
     {
+        this(false);
+    }
+
+    public PassengerSkinResolver(boolean checkAllPassengers)
+    {
         this.modelPrefix = "passenger$";
         this.tagPrefix = "passenger#";
+        this.checkAllPassengers = checkAllPassengers;
     }
 
     public void addEntry(String entryKey)
@@ -59,10 +66,25 @@
     public String resolvePassengerKey(class_1657 player)
     {
         List<class_1297> passengerList = player.method_5685();
-        // Only the first passenger is considered, and it must pass the method_5805 check.
-        if (passengerList.isEmpty() || !passengerList.get(0).method_5805()) return EMPTY;
-        String key = this.getModelKey(passengerList.get(0));
-        if (key.isEmpty()) return this.getTagKey(passengerList.get(0));
+        if (passengerList.isEmpty()) return EMPTY;
+        // By default only the first passenger is considered, and it must pass the method_5805
+        // check. With checkAllPassengers set, passengers are tried in list order, those failing
+        // the check are skipped, and the first one that produces a key wins.
+        int count = this.checkAllPassengers ? passengerList.size() : 1;
+        for (int i = 0; i < count; i++)
+        {
+            class_1297 passenger = passengerList.get(i);
+            if (!passenger.method_5805()) continue;
+            String key = this.resolveEntityKey(passenger);
+            if (!key.isEmpty()) return key;
+        }
+        return EMPTY;
+    }
+
+    private String resolveEntityKey(class_1297 entity)
+    {
+        String key = this.getModelKey(entity);
+        if (key.isEmpty()) return this.getTagKey(entity);
         else return key;
     }
 
